The callout row only ever shows the first two callouts and loops them practically without end. A third or later callout in the list never reaches the screen. We want screens to be able to ask for a finite row instead: every callout once, in list order, ending after the last card with the wider outer margin, even when there is only one card. Click handling needs a way to get from the position a card carries to the callout it shows, in either kind of row. Existing callers must keep today's looping row without changing anything.

The binding code picks its callout with position % 2, so whatever the length of the list, only entries 0 and 1 are ever read. The item count supports this: with two or more callouts it is Integer.MAX_VALUE, and otherwise it is the list size. That gives a good endless carousel for two cards, but a list of five has three entries that nobody can scroll to, and nothing signals it.

The adapter offers no way to ask for anything else. The constructor takes a list and a click listener, and the looping rule is fixed in the bind method and in getItemCount. A screen that wants to present all its callouts has to give up this adapter, even though the card sizing and styling would suit it just as well. So the need is a choice of row, made by whoever creates the adapter.

The simplest alternative is to replace the 2 with callouts.size() for everybody, so that the loop visits the whole list. I rule that out because it changes what the present caller shows. It also changes what a tag means: the click listener receives an adapter position, and it probably folds that position by two to find its callout. A silent change of the cycle length would send clicks on some cards to the wrong callout.

A finite row also fits the layout code better than a longer loop. There is already a branch for position == callouts.size() - 1 that gives the card the 21dp end margin, which is what a row with a real end wants. In an endless row that branch only catches one early position, and the scrolling carries on past it. With a finite count the same condition describes the true last card, so I can keep it as it stands and only correct its comment.

I make the choice a constructor argument, repeating, held in a final field. A setter would let the item count jump between a handful and Integer.MAX_VALUE while a list is attached, and it would then have to notify observers about it. Nothing here calls for switching at run time. The two-argument constructor stays and passes true. CalloutWidgetLayout builds its adapter with that form, handing over the callouts or an empty list and itself as listener, so it still compiles and gets the looping row.

The mapping from position to list index now has to be the same in two places, the bind method and the click lookup, so it goes into one private helper, calloutIndex. For a repeating row it returns position % REPEATED_CALLOUTS, with the constant equal to 2, and for a finite row it returns the position itself. The guard in the bind method keeps its shape: if the list has no entry at the index, the holder is left as it was. In a finite row that can only happen if the list shrinks before the row is told about it.

Take a list of five callouts. Today the count is Integer.MAX_VALUE, position 2 binds entry 0, position 3 binds entry 1, and entries 2, 3 and 4 never appear. With repeating set to false the count is 5, position 2 binds entry 2 and position 4 binds entry 4. Position 4 also equals callouts.size() - 1, so it takes the 21dp end margin and the row stops there. With the two-argument constructor every one of those values stays as it is today.

A single callout needs some care. Position 0 is tested first, so a lone card takes the first branch and gets endMargin on its right, never reaching the last-card branch. In a finite row that card is both first and last, and it should close the row with the wider margin like any other last card. I therefore choose startMargin for its right side when the row is finite and the size is 1. A lone card in a repeating row keeps endMargin, because nobody has asked for that spacing to move.

Clicks are the other half of the feature. The card's tag is the adapter position, and I leave that alone, since the existing listener probably reads it. But a listener that folds the tag by two would be wrong for a finite row: tag 2 would lead to entry 0 while the card shows entry 2. A public getCallout gives listeners one answer for both rows. For tag 5 in a repeating row of two it returns entry 1, matching what the bind method puts on the card.

getCallout returns null when there is no entry for the position, including a negative one in a finite row. A click can arrive after the list has changed, because the adapter holds the caller's list itself and not a copy, so an out-of-range tag is a normal situation there. The lookup also reads the list as it is at that moment, so a listener gets the current entry and not a remembered one. That agrees with how binding and counting already treat later changes.

Since the list is live, a finite row that grows leaves the former last card with its 21dp margin until it is bound again. The caller has to notify the adapter about that card as well as about the new ones. The repeating row already derives a margin from the list size in the same manner, so I don't add any machinery for it.

Tests should pin the default first: two arguments, five callouts, a count of Integer.MAX_VALUE, and getCallout alternating between entries 0 and 1. For a finite row they should check counts of 0, 1 and 5 for lists of those sizes, getCallout returning each entry in order, and null at -1 and at 5. Binding checks should cover the right margin of the last of several cards, and of a lone card in both kinds of row, where the two results differ.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a horizontal run of callout cards that shows only the first two callouts,
- * alternating them by position. With two or more callouts the item count is Integer.MAX_VALUE, so
- * the row scrolls practically without end. With zero or one callout the count is the list size.
+ * Adapter for a horizontal run of callout cards, laid out in one of two ways. A repeating row, the
+ * default, shows only the first two callouts, alternating them by position. With two or more
+ * callouts its item count is Integer.MAX_VALUE, so it scrolls practically without end. With zero
+ * or one callout the count is the list size. A finite row shows every callout once, in list order,
+ * and ends after the last one.
  * Each bind sizes the card from the screen width and sets its margins by position. It then fills
  * the card style, title, start animation and end icon, and tags the card with its position for the
  * one shared click listener.
@@ -30,15 +32,32 @@
 
 public final class CalloutAdapter extends RecyclerView.Adapter<CalloutViewHolder> {
 
+    // How many callouts, from the start of the list, a repeating row alternates between.
+    private static final int REPEATED_CALLOUTS = 2;
+
     private final View.OnClickListener clickListener;
     private final List<Callout> callouts;
+    private final boolean repeating;
 
     /**
+     * Creates a repeating row, which alternates between the first two callouts.
      * Holds the caller's list itself, so later changes to it show on the next bind and item count.
      */
     public CalloutAdapter(List<Callout> callouts, View.OnClickListener clickListener) {
+        this(callouts, clickListener, true);
+    }
+
+    /**
+     * Creates a repeating or a finite row.
+     * Holds the caller's list itself, so later changes to it show on the next bind and item count.
+     *
+     * @param repeating true to alternate between the first two callouts practically without end,
+     *                  false to show every callout once and end the row after the last one
+     */
+    public CalloutAdapter(List<Callout> callouts, View.OnClickListener clickListener, boolean repeating) {
         this.callouts = callouts;
         this.clickListener = clickListener;
+        this.repeating = repeating;
     }
 
     @Override
@@ -49,12 +68,12 @@
 
     @Override
     public void onBindViewHolder(CalloutViewHolder holder, int position) {
-        // Positions alternate between the first two callouts
-        if (callouts.size() <= position % 2) {
-            // Leaves the holder as it was when the list has no entry at slot position % 2.
+        int index = calloutIndex(position);
+        if (callouts.size() <= index) {
+            // Leaves the holder as it was when the list has no entry at that index.
             return;
         }
-        Callout callout = callouts.get(position % 2);
+        Callout callout = callouts.get(index);
         View view = holder.itemView;
         // Dividing pixels by density gives dp: 1080 px at density 2.625 is about 411.4 dp.
         float screenDpi = WidgetExtKt.screenWidth() / view.getResources().getDisplayMetrics().density;
@@ -69,12 +88,14 @@
         if (position == 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = startMargin;
-            params.rightMargin = endMargin;
+            // A lone card in a finite row is the last card too, so it takes the 21dp end margin.
+            params.rightMargin = !repeating && callouts.size() == 1 ? startMargin : endMargin;
             holder.itemView.setLayoutParams(params);
         } else if (position == callouts.size() - 1) {
-            // With two callouts, position 1 matches this branch and gets the 21dp end margin.
-            // Positions 2 and above fall through to the middle branch, because the count is
-            // Integer.MAX_VALUE.
+            // In a finite row this is the card that ends the row.
+            // In a repeating row of two callouts, position 1 matches this branch and gets the 21dp
+            // end margin. Positions 2 and above fall through to the middle branch, because the
+            // count is Integer.MAX_VALUE.
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(childWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             params2.leftMargin = 0;
             params2.rightMargin = startMargin;
@@ -101,16 +122,35 @@
                 holder.getBinding().icon.setImageResource(IconImageLoader.getIconResource(iconCode));
             }
         }
-        // The tag is the adapter position, not the callout index: position 5 shows callout 1 but
-        // carries tag 5.
+        // The tag is the adapter position, not the callout index: in a repeating row position 5
+        // shows callout 1 but carries tag 5. getCallout leads from the tag to the callout.
         holder.getBinding().card.setTag(Integer.valueOf(position));
         holder.getBinding().card.setOnClickListener(this.clickListener);
     }
 
     @Override
     public int getItemCount() {
-        // Positions then run from 0 to Integer.MAX_VALUE - 1, and onBindViewHolder folds them onto
-        // slots 0 and 1.
+        if (!repeating) {
+            return callouts.size();
+        }
+        // With two or more callouts, positions run from 0 to Integer.MAX_VALUE - 1, and
+        // calloutIndex folds them onto slots 0 and 1.
         return callouts.size() <= 1 ? callouts.size() : Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns the callout shown at an adapter position, such as the position a clicked card carries
+     * as its tag, or null when the list has no entry for it.
+     */
+    public Callout getCallout(int position) {
+        int index = calloutIndex(position);
+        return index >= 0 && index < callouts.size() ? callouts.get(index) : null;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list, which may lie past the end of the list.
+     */
+    private int calloutIndex(int position) {
+        return repeating ? position % REPEATED_CALLOUTS : position;
+    }
 }
